When an order is paid through the RPC gateway, its pay modes are always requested for the city the app currently has selected. An order that belongs to another city is therefore asked about under the wrong one. Starting the payment is no easier, since the caller has to put the whole body together by hand.

Callers should be able to name the city for both steps and identify the order by its number, with any further payment fields passed along. The order number and city they name must always be the ones sent. Existing calls must keep working as they do.

The gateway side of paying has two steps: asking which pay modes an order allows, and starting the payment. getPayChannelNew covers the first and builds its own body from an order number. getPayInfoNew1 covers the second and builds nothing, since its comment says the caller supplies the complete body. So the same envelope is put together in this class for one step and by the caller for the other.

The bigger gap is the city. getPayChannelNew fills cityId from CityUtils.getCityId() at the moment of the call, and its signature has only an order number and a callback. That is the app's current city, which need not be the city the order was placed for. A user can open an unpaid order after switching city, and the caller has no means of saying so.

Take order "A100" belonging to city 2 while the app stands on city 1. Under the present lines requestData holds orderNo "A100", version "6" and cityId "1", whatever the caller knows about the order. With a city argument of "2", requestData holds orderNo "A100", version "6" and cityId "2". The two-argument call still sends "1" in that situation, because it hands the current city on.

I keep the two-argument getPayChannelNew and let it delegate to a three-argument form. Changing the existing method to demand a city would break whoever calls it today, and most callers probably do want the current city. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

The city is a String in the new signatures. The existing code already turns the numeric id into text so that every requestData value is a String, and the card screen does the same conversion when it builds its list request. Taking text lets a caller pass on a city id that arrived with an order without parsing it first. The conversion for the current city stays in the two-argument form, and its comment moves with it.

For the second step I want a method that takes the order number, the city and the remaining payment fields. Naming it getPayInfoNew follows the pattern of getPayChannelNew beside getPayChannel. It builds the body and passes it to getPayInfoNew1, so the gateway's payment method is still named in one place only. getPayInfoNew1 itself stays available for callers that already assemble everything, and its behaviour does not change; only its comment gains a pointer to the easier route.

I could have had getPayInfoNew1 fill in a missing city or order number in the map it receives. I reject that, because its comment promises that nothing is added, and altering a caller's map or quietly sending more than it contains would change what existing callers get. A separate method makes the choice explicit.

Both steps now need the same envelope: the userId key when someone is logged in, and requestData with the order fields. I put that in one private helper, gatewayBody, so the two requests for one order cannot drift apart. It returns a HashMap rather than a Map because getPayInfoNew1 declares its parameter as HashMap. The login condition moves over exactly as it stands, so a logged-out user still sends no userId key.

The payment step needs fields I have no reason to fix in this class, such as whatever identifies the chosen pay mode, so they come in as a map of strings. That raises the question of who wins when the map repeats a key. The order number and city are explicit arguments, so they are written after the map and always prevail. If a caller passes "A100" and "2" together with a map holding cityId "1", the request carries cityId "2".

The version is different, since nobody passes it as an argument. The helper writes "6" first and the map after it, so a caller that needs another value can say so in the fields. The pay mode request passes an empty map and so always sends "6", as it does now. The payment method probably accepts the same version and city keys as the pay mode method, but that still has to be checked against the gateway before a screen moves over to the new method.

The caller's map is only read. Its entries are copied into a fresh requestData map, so a screen can keep one map of payment fields and reuse it for a second attempt without finding an order number or city left in it. The pay mode request uses Collections.emptyMap() with its type arguments spelled out, which does not depend on how well the compiler infers them in argument position. That calls for one more import.

The header comment needs attention as well. It says the payment methods all take an order number, which is already not so for getPayInfoNew1, whose argument is a ready-made body. I reword it to say that each concerns one order, and I state where the city comes from in the gateway variants, because that is now something a caller chooses.

A test should capture the body handed to the gateway. For the two-argument pay mode call it should pin orderNo, version "6" and the current city as text, with userId present only when logged in. For the three-argument call it should pin the named city while the app stands on a different one. For the payment call it should check that an extra field gets through, that a conflicting orderNo or cityId in the fields loses to the arguments, that a version in the fields replaces "6", and that the caller's map is unchanged afterwards.

@@ -3,8 +3,10 @@
  * returning the OkHttp Call. Three endpoint descriptors are used. RpcApiInfo names a service class
  * and method, and those bodies nest their fields under "requestData". PrivateCoachApiInfo and
  * PlatformApiInfo name path-based endpoints that take flat maps or request objects. The payment
- * methods all take an order number. The "New" variants reach a payment gateway over RPC instead of
- * the path endpoints.
+ * methods each concern one order, known by its order number. The "New" variants reach a payment
+ * gateway over RPC instead of the path endpoints. There the pay modes are asked for the app's
+ * current city unless the caller names another one, and getPayInfoNew always takes the city from
+ * the caller.
  */
 package com.renmera.fitness.model.api;
 
@@ -24,6 +26,7 @@
 import com.renmera.net.ApiCallback;
 import com.renmera.net.factory.ApiFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,19 +73,20 @@
         return ApiFactory.getInstance().post(apiInfo, param, callback);
     }
 
+    /**
+     * Asks for the pay modes of an order in the app's current city.
+     */
     public static Call getPayChannelNew(String orderNo, ApiCallback<PayModeBean> callback) {
-        Map<String, Object> param = new HashMap<>();
-        // The userId key is present only for logged-in users. The order fields always go inside
-        // requestData.
-        if (UserInfoManager.isLogin()) {
-            param.put("userId", "");
-        }
-        HashMap<String, String> reqdata = new HashMap<>();
-        reqdata.put("orderNo", orderNo);
-        reqdata.put("version", "6");
         // The numeric city id is turned into a string so every requestData value is a String.
-        reqdata.put("cityId", CityUtils.getCityId() + "");
-        param.put("requestData", reqdata);
+        return getPayChannelNew(orderNo, CityUtils.getCityId() + "", callback);
+    }
+
+    /**
+     * Asks for the pay modes of an order in the given city. Use this when the order may belong to
+     * a city other than the one the app currently has selected.
+     */
+    public static Call getPayChannelNew(String orderNo, String cityId, ApiCallback<PayModeBean> callback) {
+        Map<String, Object> param = gatewayBody(orderNo, cityId, Collections.<String, String>emptyMap());
         RpcApiInfo api = new RpcApiInfo("com.lanvivia.consumer.api.payment.PaymentGatewayJsonrpc", "paymode", "v2");
         return ApiFactory.getInstance().post(api, param, callback);
 
@@ -90,11 +94,27 @@
 
     /**
      * The caller supplies the complete body, including any userId and requestData. Nothing is
-     * added here.
+     * added here. getPayInfoNew builds such a body from an order number, a city and the payment
+     * fields.
      */
     public static Call getPayInfoNew1(HashMap<String, Object> param, ApiCallback<String> callback) {
         RpcApiInfo api = new RpcApiInfo("com.lanvivia.consumer.api.payment.PaymentGatewayJsonrpc", "payment", "v2");
         return ApiFactory.getInstance().post(api, param, callback);
+    }
+
+    /**
+     * Starts the payment of an order in the given city. Pass the same order number and city as to
+     * getPayChannelNew, so that both steps speak of the same order.
+     *
+     * @param orderNo   the order to pay
+     * @param cityId    the city the order belongs to
+     * @param payFields further requestData fields, for example those of the chosen pay mode. An
+     *                  orderNo or cityId in here is overruled by the arguments above. The map is
+     *                  not modified.
+     */
+    public static Call getPayInfoNew(String orderNo, String cityId, Map<String, String> payFields,
+                                     ApiCallback<String> callback) {
+        return getPayInfoNew1(gatewayBody(orderNo, cityId, payFields), callback);
     }
 
     public static Call getPayInfo(PayRequest payRequest, ApiCallback<String> callback) {
@@ -102,6 +122,28 @@
         // The PayRequest object itself is the body. How its fields are serialized is left to
         // ApiFactory.
         return ApiFactory.getInstance().post(apiInfo, payRequest, callback);
+    }
+
+    /**
+     * Builds the body shared by the payment gateway requests.
+     */
+    private static HashMap<String, Object> gatewayBody(String orderNo, String cityId,
+                                                       Map<String, String> fields) {
+        HashMap<String, Object> param = new HashMap<>();
+        // The userId key is present only for logged-in users. The order fields always go inside
+        // requestData.
+        if (UserInfoManager.isLogin()) {
+            param.put("userId", "");
+        }
+        HashMap<String, String> reqdata = new HashMap<>();
+        // The version is only a default, so it goes in before the caller's fields. The order
+        // number and city were named explicitly, so they go in last and always win.
+        reqdata.put("version", "6");
+        reqdata.putAll(fields);
+        reqdata.put("orderNo", orderNo);
+        reqdata.put("cityId", cityId);
+        param.put("requestData", reqdata);
+        return param;
     }
 
     public static Call cancelPay(String orderNo, ApiCallback callback) {
